The first row of the section spinner always reads "All Sections" in English after a class is chosen, so a screen in another language or with its own wording cannot keep its text. Let whoever creates the listener supply that row's text; existing callers must keep "All Sections".

Every time onItemSelected fires, it clears sectionNames and adds the literal "All Sections" as the first entry. Because the list is changed in place, any wording the creating code put in row 0 beforehand is lost on the first class event. The constructor takes the list, the ref, the model, the callback, the adapter and the spinner, but nothing that influences this text, so a screen has no way to correct it short of rewriting the list afterwards.

The text is a property of the screen and does not change between selections, so it belongs with the other final fields set at construction. Reading row 0 before the clear and putting it back would need no new argument, but it depends on the list being seeded first and would quietly change what today's callers get if they seed something else. A setter would be the only mutable part of a class whose visible state is all final. I prefer a second constructor with the label as a trailing argument, with the present one delegating to it and passing "All Sections". DialogUtils.kt builds the listener with six positional arguments, and that call keeps compiling and keeps its result.

For position 0, the list today becomes just "All Sections" and the ref becomes "0". Through the six-argument constructor that stays so. With the label "Toutes les sections", the same event leaves that string as the only entry, and the ref is still "0". For any other position the label is likewise the first entry, since it is added before the branch on position. Only the text varies: the row still sits at index 0, so the offset of one used to map rows back to ids holds.

The comment above the clear names the row by its English text, which stops being accurate, so it should speak of the all-sections row instead. A test should pin down the first entry for both constructors, at position 0 and at a real class. A screen that passes its own label should probably seed its initial list with the same text, so the row does not change wording on the first event.

@@ -25,6 +25,7 @@
     public final StringSelectionListener sectionCallback;
     public final ArrayAdapter<String> sectionAdapter;
     public final Spinner sectionSpinner;
+    public final String allSectionsLabel;
 
     public SectionSpinnerListener(
             ArrayList<String> sectionNames,
@@ -34,21 +35,36 @@
             ArrayAdapter<String> sectionAdapter,
             Spinner sectionSpinner
     ) {
+        this(sectionNames, selectedClassId, classSectionModel, sectionCallback, sectionAdapter, sectionSpinner,
+                "All Sections");
+    }
+
+    // allSectionsLabel is the text shown in row 0, the row that stands for every section.
+    public SectionSpinnerListener(
+            ArrayList<String> sectionNames,
+            Ref.ObjectRef<String> selectedClassId,
+            ClassSectionListModel classSectionModel,
+            StringSelectionListener sectionCallback,
+            ArrayAdapter<String> sectionAdapter,
+            Spinner sectionSpinner,
+            String allSectionsLabel
+    ) {
         this.sectionNames = sectionNames;
         this.selectedClassId = selectedClassId;
         this.classSectionModel = classSectionModel;
         this.sectionCallback = sectionCallback;
         this.sectionAdapter = sectionAdapter;
         this.sectionSpinner = sectionSpinner;
+        this.allSectionsLabel = allSectionsLabel;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // "All Sections" is always row 0, which matches the offset of one used when a section row
-        // is mapped back to an id.
+        // The all-sections row is always row 0, which matches the offset of one used when a section
+        // row is mapped back to an id.
         sectionNames.clear();
-        sectionNames.add("All Sections");
+        sectionNames.add(allSectionsLabel);
 
         if (position == 0) {
             selectedClassId.element = "0";
